The test helper only lets a test act on a screen through view ids, list positions or popup menu titles. A test cannot say "the user taps the row reading X" or "taps OK in the confirmation dialog", and it cannot long-press anything. Area picks are tied to a position, which breaks silently when the list order changes. When the text a test expects is not on screen, the failure says nothing useful, and a popup menu choice with no matching entry is skipped without a word. Tests should be able to tap or long-press what the user reads on a screen, in its last dialog, or in the area list. When the text is missing, they should fail and list what is shown instead.

The helper drives screens the way a user would, but every tap it offers today goes through an id. `click(Activity, int)` finds a view by id, performs the click and idles the main looper. `pickArea(Activity, int)` starts the area list, finds the first RecyclerView under the decor view, and clicks the item view of the view holder at a fixed adapter position before handing the result back with `returnTo`. `choose(String)` is the only action keyed by what the user reads. It walks the ListView of the latest popup window and clicks every entry whose MenuItem title matches.

The helper can already tell where a text stands. `shown(View, String)` returns the first visible TextView, depth first, whose text equals the given string, skipping any subtree that is not VISIBLE. `shows` wraps it as a boolean. So tests can assert that a row or a message is on screen, but they cannot act on it.

That gap shows up in three ways. First, rows in lists, dialog buttons and option labels often have no id a test can use, or share one id across many rows. Second, an area picked by position depends on the order the server data comes in. If an area is inserted before it, the test taps a different area and may still pass. Third, the helper has no long press at all, and no way into a dialog, although dialogs are a normal part of these screens.

I want a tap keyed by the shown text. I will build it on `shown`, because that already encodes the right idea of "what the user sees": only visible views count, and matching is exact. The text usually sits in a plain TextView that is not clickable itself. The click listener sits on the row, which is the RecyclerView item view, or on a surrounding layout. So the tap walks up from the matching view through its parents to the first one whose `isClickable()` is true, and clicks that. Setting an OnClickListener marks a view clickable, so for a RecyclerView row whose adapter listens on the item view, the walk stops at the item view. That is the view the position-based `pickArea` clicks today. A Button matches directly, since it is a TextView and is clickable.

A long press uses the same walk with `isLongClickable()` and `performLongClick()`. Rather than write the walk twice, I put it in one private method that takes a flag and returns the view to act on. The public `tap` and `press` then only act and idle, as `click` does. Each gets a View form and an Activity form; the Activity form goes through the decor view, the same way `shown(Activity, String)` does.

For dialogs I use `ShadowDialog.getLatestDialog()` from Robolectric. That is the same library the file already relies on for `shadowOf`, `Robolectric.buildActivity` and `RuntimeEnvironment`. The dialog tap searches that dialog's decor view. If there is no dialog, or the latest one is no longer showing, it fails with a message that names the text. I considered going through the activity's window instead, but a dialog has its own window, and `shown` on the activity's decor view would never reach its buttons.

The walk has one edge case: the root. The decor view's parent is not a View, it is the window's view root. So if nothing up to the decor view is clickable, the loop meets a parent that is not a View. Then it fails with an AssertionError saying the text is shown but nothing around it takes a tap (or a long press), instead of climbing into a ClassCastException. If the text is not shown at all, `shown` returns null, and the failure should help the person reading it. So I add a public `texts(View)` that lists the texts of all visible, non-empty TextViews, depth first, with the same visibility rule as `shown`. The message quotes the missing text and appends that list. A test can also use `texts` directly to assert the order of rows.

For areas I add `pickArea(Activity, String)` beside the positional one, which keeps its signature and behaviour. It starts the next screen, idles so the list binds, taps the area by name on that screen, and returns the result to the caller. The tap already idles after clicking, so the area screen's finish and result are settled before `returnTo` reads `getResultCode` and `getResultIntent`. One limit remains. Like `findViewHolderForAdapterPosition` in the positional form, this finds only rows that are laid out. An area far down a long list is not bound, and the tap reports it as not shown while listing the rows that are. I say so in the method's comment rather than trying to scroll the RecyclerView under Robolectric's paused looper, where I cannot count on a layout pass after scrolling.

`choose` belongs to the same family, so it should fail the same way when the text is absent. Today, if no entry's title matches, the loop clicks nothing, the looper idles, and the test carries on against an unchanged screen. It will probably fail later, far from the cause, or not fail at all. I keep its matching exactly as it is, `contentEquals` on each entry's title, and it still clicks every match. But it records whether anything matched, and if nothing did it throws an AssertionError naming the title. This only adds a failure for a call that did nothing, so it sharpens the check and loosens none.

Here is an example. An area list shows the rows "北京" and "上海", and the adapter puts the listener on each item view. Today a test that wants 上海 calls `pickArea(caller, 1)`. If the server later returns "天津" second, the same call taps 天津 and the test may still pass. With the new overload, `pickArea(caller, "上海")` finds the TextView reading 上海, walks up to its item view, clicks it, and returns that result, whatever its position. `pickArea(caller, "广州")` fails with a message that quotes 广州 and lists the shown texts, beginning with the two rows.

Another example is a popup menu with entries "编辑" and "删除". Today `choose("复制")` clicks nothing and returns quietly. After the change it throws, saying the menu has no entry "复制". `choose("删除")` behaves as before. In a confirmation dialog with buttons "取消" and "确定", `tapInDialog("确定")` finds the positive button, which is itself clickable, clicks it and idles. With no dialog open, it fails saying no dialog is shown to tap "确定" in.

The imports follow the file's layout. Dialog goes with the android.app imports and ViewParent with the android.view ones. ShadowDialog goes beside the other Robolectric imports, and ArrayList and List join Map under java.util. No new library comes in. Every failure is an AssertionError, as `start` already throws on a missing class, so JUnit reports these as test failures rather than errors.

The tests that use this helper should pin down the new paths. Picking an area by name should leave the same result on the caller as picking it by its position. A tap on a text inside a non-clickable label should reach the clickable row around it. A long press should reach only a long-clickable ancestor. Tapping a missing text should fail with the shown texts in the message. `choose` with an unknown title should fail rather than pass silently.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,11 +25,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -135,6 +140,14 @@
         returnTo(caller, areas);
     }
 
+    /** The caller opened the area list: the user taps the area with this name, among the rows laid out. */
+    public static void pickArea(Activity caller, String name) {
+        Activity areas = next();
+        idle();
+        tap(areas, name);
+        returnTo(caller, areas);
+    }
+
     public static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -167,6 +180,44 @@
         return shown(activity.getWindow().getDecorView(), text);
     }
 
+    /** The texts of the shown TextViews under the view, depth first: what the user reads there. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view a hand on the shown text reaches: the text's view or its nearest ancestor taking the tap (or long press). */
+    private static View target(View view, String text, boolean longPress) {
+        View found = shown(view, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown are " + texts(view));
+        }
+        View target = found;
+        while (!(longPress ? target.isLongClickable() : target.isClickable())) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a " + (longPress ? "long press" : "tap"));
+            }
+            target = (View) parent;
+        }
+        return target;
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -176,13 +227,47 @@
         idle();
     }
 
-    /** Taps the entry of the popup menu that the screen shows. */
+    /** The user taps the shown text under the view: the row, button or layout holding it gets the click. */
+    public static void tap(View view, String text) {
+        target(view, text, false).performClick();
+        idle();
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The user holds a finger on the shown text under the view: the nearest view holding it that takes a long press gets it. */
+    public static void press(View view, String text) {
+        target(view, text, true).performLongClick();
+        idle();
+    }
+
+    public static void press(Activity activity, String text) {
+        press(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The user taps the shown text in the dialog shown last (a confirmation, a choice, ...). */
+    public static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is shown to tap \"" + text + "\" in");
+        }
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the entry of the popup menu that the screen shows; the menu must have it. */
     public static void choose(String title) {
         ListView entries = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        boolean chosen = false;
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             if (title.contentEquals(((MenuItem) entries.getAdapter().getItem(i)).getTitle())) {
                 entries.performItemClick(null, i, i);
-            }
+                chosen = true;
+            }
+        }
+        if (!chosen) {
+            throw new AssertionError("the menu has no entry \"" + title + "\"");
         }
         idle();
     }
